Each time the playing item or its loading state changes, the on-demand playlist redraws every row, covers included, although only the highlight, the play/pause icon and the spinner of one or two rows can differ. On a long playlist that is wasted work on every tap, and it can make untouched covers flicker. Only the rows whose playback status is affected should be refreshed, and a refresh should leave their cover and texts alone. Icons, spinner, highlight and spoken descriptions must look and read exactly as they do now, including for the YouRadio playlists.

The adapter's shared playback state is small: idPlaying and loading. Every change to it ends in updatePlaying, which stores the id and calls notifyDataSetChanged. setLoadingState does the same by passing the stored id back through updatePlaying. So a spinner appearing on one row invalidates the whole list, and every row on screen goes through a complete bind.

A complete bind is much more than the playback part. Right after the icon and highlight are settled, onBindViewHolder goes on to set the image scale type and fill the cover, which goes through an image load. None of that depends on which item is playing. Even when the image comes from a cache, asking for it again can blink, and the rows that pay for it are mostly ones where nothing has changed.

The playback branch shows which rows can really differ. A row whose uname is null or does not match idPlaying always gets the play icon, no spinner, no background and a paused description. It consults neither Singleton.isPlaying nor loading. Only a matching row reads those two. Changing the id therefore affects rows that match the old id and rows that match the new one, and changing the loading flag affects only rows that match the current id.

That gives me the rule: remember the previous id, store the new one, then walk the items and notify each position whose uname matches either. I walk the whole list rather than stop at the first hit, because nothing here guarantees that a uname occurs only once, and today every matching row is highlighted. The walk is a string comparison per item, which is cheap next to binding rows and requesting covers.

Narrowing the positions is only half of it. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would probably cross-fade them, which is a new flicker in place of the old one. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only the playback part runs; otherwise the call goes to the superclass, which leads to the ordinary full bind.

For that to work the playback part has to be callable by itself, so it moves out of onBindViewHolder into its own method, which the full bind calls at the same point as before. Keeping a second copy of those branches for the partial path would be the quicker option, but two copies of the icon and description rules would soon drift apart. DiffUtil is another candidate, but it compares lists, and here the items stay the same while state outside them moves.

While moving it I can fold the branches together, provided every combination keeps its result. The present pairs are: playing and not loading shows the pause icon, playing and loading sets the play icon on a hidden button, paused and loading sets the pause icon on a hidden button, paused and not loading shows the play icon. So the pause icon is used exactly when playing and loading differ. A row that is not current counts as neither, so it lands on the play icon with a visible button, as it does now.

The descriptions need the same care. Today the two loading cases leave the content description as it was, a current row appends the publish date prepared for voice-over, and any other row omits it. I keep all three facts: the text is set only when the row is not loading, the opening words follow the playing flag, and the date is added only for a current row. The description reads the duration back from timeText, which is safe on a partial refresh because RecyclerView delivers payloads only to a holder already bound to that position.

Take a playlist with unames "abc", "def" and "ghi", with "abc" current, and a call to updatePlaying("DEF") while playback is running and nothing is loading. At present all three rows are rebound and their covers are requested again. With the new rule positions 0 and 1 are notified: the first goes back to the play icon and loses its background, the second gets the pause icon and the translucent gray, since the comparison ignores case. The row with "ghi" is never touched.

Now take setLoadingState(true) with "def" current and playing. The previous and new ids are equal, so only position 1 is notified, and its button is hidden while the spinner appears. It is tempting to return early when the id or the flag has not changed, but that would be wrong: Singleton.isPlaying can flip between two calls with the same id, and a repeated call is how the row picks up the new icon. So an unchanged id still refreshes its row.

The YouRadio playlists need no special path. updatePlaying replaces the given id with "10" or "5" before storing it, and the comparison happens after that. If the constructor left some other uname in idPlaying, the first call notifies rows matching that uname as well as rows matching "5", so no stale highlight remains. A null id is harmless too, because equalsIgnoreCase returns false for null, and the previous row is still cleared.

Rows that have scrolled off are covered by RecyclerView itself. A changed position that is not attached is sent back for recycling and gets a full bind when it returns, with an empty payload list. An empty or missing dataset gives a count of zero, so the walk does nothing. PlayerOverviewActivity and PlayerOverviewFragment keep calling updatePlaying and setLoadingState as they do today, with the same signatures.

There is one side effect to be honest about. notifyDataSetChanged also picks up changes made to the playlist object behind the adapter's back, and the targeted notification does not. The fragment builds a new adapter for a new playlist and clears one through removeAllItems, so probably nobody relies on it, but it still has to be checked that no caller alters the item list in place and then counts on updatePlaying to show the result.

Tests should pin down the notified positions with an adapter data observer: the old and the new row for a changed id, only the current row for a loading change, all matches for a repeated uname, and none when neither id matches. A second group should bind a holder for the four playing and loading combinations plus a row that is not current, checking icon, visibilities, background and description. One more should confirm that a bind with the payload leaves the title and the cover view as they are.

@@ -4,8 +4,9 @@
  * state: idPlaying, the uname of the current item, and loading. onBindViewHolder compares each
  * item's uname case-insensitively with idPlaying to pick the row highlight and the play, pause or
  * spinner state. Play and options taps are passed to the PlayerOverviewFragment given to the
- * three-argument constructor. updatePlaying and setLoadingState change the shared state and rebind
- * every row through notifyDataSetChanged.
+ * three-argument constructor. updatePlaying and setLoadingState change the shared state and send a
+ * playback-only update to the rows it concerns, so titles, covers and gradients are not bound
+ * again.
  */
 package it.dorviza.adapters;
 
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 import it.dorviza.R;
 import it.dorviza.Singleton;
 import it.dorviza.fragment.PlayerOverviewFragment;
@@ -37,6 +40,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PlayerOverviewAODAdapter extends RecyclerView.Adapter<PlayerOverviewAODAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the play button, the spinner and the highlight have to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     /**
      * Holds the uname of the item treated as current. Each bound item's uname is compared with it,
      * ignoring case. It is set at construction from the current on-demand playlist and later by
@@ -173,56 +182,7 @@
             }
         });
 
-        // This is the current row. Singleton.isPlaying and loading together choose one of four
-        // states: spinner while playing, pause icon while playing, spinner while paused, or play
-        // icon while paused.
-        if (mDataset.getPlaylistItem().get(position).getUname() != null
-                && mDataset.getPlaylistItem().get(position).getUname().equalsIgnoreCase(idPlaying)) {
-
-            if (Singleton.isPlaying()) {
-                if (loading) {
-                    holder.play_button.setVisibility(View.INVISIBLE);
-                    holder.play_button.setImageResource(R.drawable.ico_play_no_circle);
-                    holder.playerOverviewStreamingLoading.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playerOverviewStreamingLoading.setVisibility(View.INVISIBLE);
-                    holder.play_button.setVisibility(View.VISIBLE);
-                    holder.play_button.setImageDrawable(Singleton.getPauseDrawable(context));
-                    // Spoken description built from the playing status, the item name, the joining
-                    // string, the duration already put in timeText, and the publish date formatted
-                    // for voice-over.
-                    holder.play_button.setContentDescription(context.getResources().getString(R.string.in_riproduzione) + " " + mDataset.getPlaylistItem().get(position).getName() + " " + context.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString() + " " +
-                            ChannelUtilImpl.getDataForVoiceOver(mDataset.getPlaylistItem().get(position).getDatePublished()));
-                }
-
-            } else {
-                if (loading) {
-                    holder.play_button.setVisibility(View.INVISIBLE);
-                    holder.play_button.setImageDrawable(Singleton.getPauseDrawable(context));
-                    holder.playerOverviewStreamingLoading.setVisibility(View.VISIBLE);
-                } else {
-                    holder.play_button.setVisibility(View.VISIBLE);
-                    holder.playerOverviewStreamingLoading.setVisibility(View.INVISIBLE);
-                    holder.play_button.setImageResource(R.drawable.ico_play_no_circle);
-                    holder.play_button.setContentDescription(context.getResources().getString(R.string.in_pausa) + " " + mDataset.getPlaylistItem().get(position).getName() + " " + context.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString() + " " +
-                            ChannelUtilImpl.getDataForVoiceOver(mDataset.getPlaylistItem().get(position).getDatePublished()));
-                }
-
-            }
-            // The colour string carries an alpha byte, so the highlight is a translucent gray over
-            // the row.
-            holder.mLinearLayout.setBackgroundColor(Color.parseColor("#32969696"));
-        } else {
-            // Holders are recycled, so a non-current row must reset the icon, spinner, visibility
-            // and background. Otherwise it could keep the state of the row it last showed.
-            holder.play_button.setImageResource(R.drawable.ico_play_no_circle);
-            holder.playerOverviewStreamingLoading.setVisibility(View.INVISIBLE);
-            holder.play_button.setVisibility(View.VISIBLE);
-            // This description has no publish date, unlike the one on the current row.
-            holder.play_button.setContentDescription(context.getResources().getString(R.string.in_pausa) + " " + mDataset.getPlaylistItem().get(position).getName() + " " + context.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString());
-            // Clears any highlight left from a previous binding of this holder.
-            holder.mLinearLayout.setBackground(null);
-        }
+        bindPlaybackState(holder, position);
 
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // YOURADIO5 and YOURADIO10 playlists show a fixed cover drawable set as the Glide
@@ -245,6 +205,60 @@
     }
 
 
+    // A playback-only update touches just the play button, spinner and highlight of a row that is
+    // already bound. Anything else goes through the full bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on idPlaying, loading and Singleton.isPlaying. Every
+     * view is written for non-current rows too, because a recycled holder could otherwise keep the
+     * state of the row it last showed. timeText must already be filled in.
+     */
+    private void bindPlaybackState(ViewHolder holder, int position) {
+        boolean current = hasUname(position, idPlaying);
+        boolean playing = current && Singleton.isPlaying();
+        boolean busy = current && loading;
+
+        holder.play_button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        holder.playerOverviewStreamingLoading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        // While the spinner is shown, the hidden button carries the icon of the opposite state.
+        if (playing != busy) {
+            holder.play_button.setImageDrawable(Singleton.getPauseDrawable(context));
+        } else {
+            holder.play_button.setImageResource(R.drawable.ico_play_no_circle);
+        }
+
+        // The spoken description is left alone during loading. Only the current row adds the
+        // publish date, formatted for voice-over.
+        if (!busy) {
+            String description = context.getResources().getString(playing ? R.string.in_riproduzione : R.string.in_pausa) + " " + mDataset.getPlaylistItem().get(position).getName() + " " + context.getResources().getString(R.string.delle) + " " + holder.timeText.getText().toString();
+            if (current) {
+                description += " " + ChannelUtilImpl.getDataForVoiceOver(mDataset.getPlaylistItem().get(position).getDatePublished());
+            }
+            holder.play_button.setContentDescription(description);
+        }
+
+        if (current) {
+            // The colour string carries an alpha byte, so the highlight is a translucent gray.
+            holder.mLinearLayout.setBackgroundColor(Color.parseColor("#32969696"));
+        } else {
+            holder.mLinearLayout.setBackground(null);
+        }
+    }
+
+    // An item without uname never matches, and neither does a null id.
+    private boolean hasUname(int position, String id) {
+        String uname = mDataset.getPlaylistItem().get(position).getUname();
+        return uname != null && uname.equalsIgnoreCase(id);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -258,7 +272,7 @@
     /**
      * For YOURADIO10 and YOURADIO5 playlists the given id is replaced by "10" or "5". Only items
      * with that uname then count as current. Example: updatePlaying("xyz") on a YOURADIO5 playlist
-     * stores "5".
+     * stores "5". Only the rows matching the previous or the new id are refreshed.
      */
     public void updatePlaying(String id) {
         if (mDataset != null) {
@@ -268,13 +282,20 @@
                 id = "5";
             }
         }
+        String previousId = idPlaying;
         idPlaying = id;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reuses updatePlaying with the stored id just to rebind all rows. For YOURADIO playlists it
-     * reapplies the same fixed id.
+        // An unchanged id still refreshes its rows, because Singleton.isPlaying or loading may
+        // have changed since the last call. The same uname can occur on more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasUname(i, previousId) || hasUname(i, idPlaying)) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    /**
+     * Reuses updatePlaying with the stored id just to refresh the current row. For YOURADIO
+     * playlists it reapplies the same fixed id.
      */
     public void setLoadingState(boolean loading) {
         this.loading = loading;
